Contact rows in the add list show a tappable-looking add view filled with the contact's getuName() text, but touching it does nothing: the screen's ContactListener is not told. Please make a tap on that view report the row's contact through onContactClick, so a screen can act on the choice. The rows' look should stay as it is, and scrolled, reused rows must report the contact they currently show.

The adapter declares a ContactListener with a single method, onContactClick, and holds a contactListener field of that type. The lines that bind a row, though, only fill views: name, phone number, the add view's text from getuName(), the first name. Nothing there attaches a click handler to addButton, so the contract a screen implements is not honoured at the one place where a tap would naturally start. The missing piece is the link between the bound contact and the listener.

I attach the handler to holder.addButton, right after its text is set, and not to convertView. A click handler on the whole row would take the touch away from the list itself, and a screen that relies on the list's own item click would probably stop getting it. With the handler on the add view alone, only touches on that view are claimed. The cost is that a tap there no longer falls through to the row, which is the intended difference.

Recycling is the case to get right. A handler set only when a row is inflated, holding the contact of that moment, would report the wrong one after scrolling. I therefore give the add view a fresh AddClickListener on every bind, and its item field is final, so the handler always matches the texts set beside it. Keeping one handler per row in the holder and swapping its contact would save a small allocation, but it adds state that has to be kept in step, and I don't think that is worth it here. The handler is a named inner class, not a static one like the holder, because it needs the adapter's contactListener.

Take a row bound to contact A. Today a tap on its add view produces no call to onContactClick from this binding; afterwards it produces exactly one, with A. If the same row view is then recycled for contact B, setOnClickListener replaces the earlier handler, so a tap gives one call with B and none with A. A contact whose getuName() is empty is treated like any other: the view shows no text, but if it still takes up space a tap on it reports the contact.

Screens that already implement onContactClick will see its body run on these taps, so each implementation still has to be checked for being ready for that. A null listener would fail at the tap; the constructor probably already demands a real one, so I add no guard. A test should bind a row, call performClick on the add view and expect one call with that contact, then rebind the same view to a second contact and expect only the second. It should also check that merely binding a row calls nothing, and that a tap elsewhere on the row does not reach onContactClick.

@@ -23,6 +23,12 @@
 public class ContactAddAdapter extends BaseListAdapter<ContactItem> {
 
     public interface ContactListener {
+        /**
+         * Called when the add view of a row is tapped. Taps on the rest of the row are not reported
+         * here.
+         *
+         * @param item the contact the row shows at the time of the tap
+         */
         void onContactClick(ContactItem item);
     }
 
@@ -95,11 +101,32 @@
         holder.phoneView.setText(item.getMobileStr());
         // The add view shows the contact's getuName() text, not a fixed label.
         holder.addButton.setText(item.getuName());
+        // Set on every bind, so that a recycled row reports the contact it shows now and not the
+        // one it was inflated for.
+        holder.addButton.setOnClickListener(new AddClickListener(item));
         holder.firstNameView.setText(item.getFirstName());
         // The background is picked from the contact's tab index through getImagetalBackground, not
         // the oval helper the other contact adapters use.
         holder.firstNameView.setBackgroundResource(ResourceIconUtils.getImagetalBackground((item.getTabIndex())));
         return convertView;
+    }
+
+    /**
+     * Passes a tap on a row's add view on to the contact listener, together with the contact that
+     * the row was bound to.
+     */
+    private class AddClickListener implements View.OnClickListener {
+
+        private final ContactItem item;
+
+        AddClickListener(ContactItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            contactListener.onContactClick(item);
+        }
     }
 
     private static class ContactAddViewHolder {
